The pull-to-refresh header's debug log cannot show whether a refresh went wrong. onFinish ignores whether the refresh succeeded, the start of the animation omits the header height, and start and stop entries are bare names. An unmatched start or stop, or a long refresh, cannot be told apart from a normal one. The log should show the outcome, the sizes involved, unbalanced start/stop calls and how long each refresh ran.

Today the header writes a fixed string to YFLog under the tag "CommonPtrHeader" at each lifecycle point. onStartAnimator logs "onStartAnimator" and calls startRotate. onFinish logs "onFinish", calls stopRotate and returns 300. startRotate and stopRotate each log only their own name. The success flag passed to onFinish is dropped, and so are the height and maxDragHeight passed to onStartAnimator. Because nothing is recorded between the two calls, the log cannot show a second start before a stop, a stop with no start, or how long the spinner ran. Those are exactly what someone needs to check when a list's refresh looks stuck or ends too early.

I keep the work inside this header rather than in every screen that installs it. Those screens all just pass a new instance to setRefreshHeader with a 60 dp height, so the header is the one place that sees every refresh. I add two private fields: a rotating flag and the wall-clock time of the last startRotate. startRotate notes when it is called while already rotating, and how long ago the earlier start was, then records the new start. stopRotate reports the elapsed time when a start is pending and says so plainly when none is. Neither method returns early, and both still end with the same log entries as before, so the call order and every result stay the same. I use System.currentTimeMillis because it needs no new import and millisecond precision is enough here.

In onFinish I log success together with the close delay. To avoid writing 300 twice, I hold it in a local and return that local, so the returned value is unchanged. onStartAnimator's entry gains height and maxDragHeight. Given how callers install the header, height is probably the 60 dp converted to pixels, though the library decides that. The comments on startRotate and stopRotate currently say they only write a log entry. That becomes false, so I reword them to mention the bookkeeping while keeping the point that no view changes.

Edge cases: SmartRefresh probably calls onFinish only after a refresh has started, but if it ever calls it cold, the new "stopRotate without startRotate" entry is exactly the signal wanted. The state lives per instance, and each screen creates its own header, so headers do not interfere with each other. Callbacks come on the main thread, so plain fields suffice. A test should pin down three things: onFinish still returns 300 for both true and false, the log order is unchanged, and a second startRotate or an unmatched stopRotate yields the extra entry without throwing.

Example: a successful refresh that finishes 1200 ms after the animation starts. Today it logs "onStartAnimator", "startRotate", "onFinish" and "stopRotate". With the new code it logs "onStartAnimator height=…, maxDragHeight=…", "startRotate", "onFinish success=true, closeDelay=300", "stopRotate after 1200ms" and "stopRotate". If onFinish arrives with success false and no prior start, today's log reads just "onFinish", "stopRotate". Now it reads "onFinish success=false, closeDelay=300", "stopRotate without startRotate" and "stopRotate".

@@ -36,6 +36,10 @@
      */
     public static final CommonPtrHeaderCompanion Companion = new CommonPtrHeaderCompanion(null);
     public final RefreshLayoutHeaderBinding binding;
+    /** True between startRotate and the matching stopRotate; only used for log diagnostics. */
+    private boolean rotating;
+    /** Wall-clock time of the last startRotate, used to log how long the rotation ran. */
+    private long rotateStartMillis;
 
     /** Not an auto-opening header (SmartRefresh's SimpleComponent answer): the layout opens it itself. */
     @Override
@@ -107,17 +111,18 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        YFLog.INSTANCE.debug("CommonPtrHeader", "onFinish");
+        int closeDelay = 300;
+        YFLog.INSTANCE.debug("CommonPtrHeader", "onFinish success=" + success + ", closeDelay=" + closeDelay);
         // stopRotate runs before the delay value is returned, so the stop is logged at the moment
         // refreshing ends, not when the header closes.
         stopRotate();
-        return 300;
+        return closeDelay;
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        YFLog.INSTANCE.debug("CommonPtrHeader", "onStartAnimator");
+        YFLog.INSTANCE.debug("CommonPtrHeader", "onStartAnimator height=" + height + ", maxDragHeight=" + maxDragHeight);
         // The start of the refresh animation is the only place startRotate is called.
         startRotate();
     }
@@ -132,12 +137,27 @@
     }
 
     public final void startRotate() {
-        // Only writes a log entry; nothing in the shown views is changed.
+        // Only records rotation bookkeeping and writes log entries; nothing in the shown views is
+        // changed.
+        long now = System.currentTimeMillis();
+        if (rotating) {
+            YFLog.INSTANCE.debug("CommonPtrHeader", "startRotate while already rotating, previous start "
+                    + (now - rotateStartMillis) + "ms ago");
+        }
+        rotating = true;
+        rotateStartMillis = now;
         YFLog.INSTANCE.debug("CommonPtrHeader", "startRotate");
     }
 
     public final void stopRotate() {
-        // Only writes a log entry, called from onFinish.
+        // Only records rotation bookkeeping and writes log entries, called from onFinish.
+        if (rotating) {
+            YFLog.INSTANCE.debug("CommonPtrHeader", "stopRotate after "
+                    + (System.currentTimeMillis() - rotateStartMillis) + "ms");
+        } else {
+            YFLog.INSTANCE.debug("CommonPtrHeader", "stopRotate without startRotate");
+        }
+        rotating = false;
         YFLog.INSTANCE.debug("CommonPtrHeader", "stopRotate");
     }
 
